The shared header/footer and screen-tracking tests cover the list and detail screens unevenly. The header link and back button are checked on a list screen, a listing details screen and an offer details screen. The footer buttons are only checked on the listing details screen. The tracker test only builds screens that need no extras: home, cuisine list and share. A list or detail screen could lose its footer wiring or stop reporting its start and stop, and nothing would catch it. The footer and the tracker should be checked on all three list/detail screen types.

Today the file has three tests. The header test opens a `ListDetailsActivity`, a `DetailsItemActivity` and a `DetailsSpecialOfferActivity` after one `sync()`. On each one it clicks `hdr_website_link` and `btn_back`. The footer test opens only a `DetailsItemActivity` with id 202 in "Attractions". It hands that one screen and the six-row button table to `assertEachOpens`. The tracker test builds `HomePageActivity`, `ListDetailsCuisineActivity` and `ShareAppLinkActivity` with `Robolectric.buildActivity(...)` without an intent. It takes each through setup, pause and stop, and compares the "EasyTracker" log messages with the expected list.

The header comment of the file says the footer is shared by the list and detail screens, so each of those screens has its own copy of it. A list screen or an offer screen could wire a button to the wrong target, or drop one, and still pass, because only one details screen is ever clicked. The tracker test has a similar gap. The three screens it builds are exactly the ones that open without extras. It probably picks them for that reason, since the list and detail screens read "fd" and "id" on create. Those screens are the ones the first test cares about, and none of them ever reaches the tracker comparison.

For the footer, I want the same three screens the header test uses, each checked against the same six buttons. The button table does not depend on which screen shows the footer. The home button goes to `HomePageActivity`, attractions goes to `ListDetailsActivity` with "Attractions", and so on. So I keep one table and loop over the screens, calling `assertEachOpens` for each. I considered three separate tests, one per screen type. That would copy the table three times for no gain, and the loop matches how the header test is already written.

Both tests now need the same three screens, opened with the same extras. I pull that array into a private static helper placed after the tests. The header test then iterates over the helper's result instead of its own inline array. The helper calls `open` exactly as the header test does today, with the same class and extra pairs in the same order, so the header test behaves the same. The comment about all three screens expecting the same site still holds, because the assertions after it do not change. The screens are opened before any click, as they are today in the header test. So `nextStarted` inside `assertEachOpens` should only see the intents the footer buttons start.

The tracker test is the larger piece. `Robolectric.buildActivity(Class)` gives no way to pass extras, so the detail screens cannot be built that way. `Robolectric.buildActivity(Class, Intent)` takes an intent. Robolectric fills in the component when the intent has none, so a bare `new Intent()` with `putExtra` calls is enough. I turn the class array into an `Object[][]` of class and intent pairs. The style follows the button table in the footer test, which already mixes classes and values in `Object[][]` rows. The three existing screens get an empty `new Intent()`. That should be equivalent to building them without an intent, since they read no extras.

The three new rows use the same extras the header test passes through `open`. `ListDetailsActivity` gets "fd" = "Attractions". `DetailsItemActivity` gets "id" = "202" and "fd" = "Attractions". `DetailsSpecialOfferActivity` gets "id" = "101" and "fd" = "Special Offers". I pass them as string extras because `open` receives them as strings. It probably puts them that way, and that still has to be checked against the support class if a detail screen reads the id as a number. Reusing ids 202 and 101 matters because those records are known to exist after `sync()`. Any other id could make a details screen fail to load before it ever reaches resume.

Inside the loop I convert the row's class with `asSubclass(Activity.class)` once and reuse it for the build and for both expected messages. The present code already uses `asSubclass` to satisfy `buildActivity`'s generic bound, so this adds no new idea. The expected messages keep the "activityStart " and "activityStop " prefixes followed by `getSimpleName()`, exactly as now. The order of the rows becomes the order of the expected list.

As an example of the difference: today `expected` holds six strings, starting with "activityStart HomePageActivity" and "activityStop HomePageActivity" and ending with "activityStop ShareAppLinkActivity". With the new rows it holds twelve. The first six are unchanged and in the same order. They are followed by "activityStart ListDetailsActivity", "activityStop ListDetailsActivity", then the same pair for `DetailsItemActivity`, and finally "activityStart DetailsSpecialOfferActivity" and "activityStop DetailsSpecialOfferActivity". The assertion still compares whole lists, so order and the absence of extra messages are checked across all six screens.

This raises one edge case. If a detail screen logs something else under the "EasyTracker" tag, such as an event for the viewed record, the whole-list comparison fails. Today's comment explicitly says the test checks that no other messages reach the tracker. So a failure there would be a real finding and not something to loosen. The shared base class probably only reports start and stop, so I expect the lists to match. I keep the `ShadowLog.clear()` after `sync()` so the sync's lines stay out of the comparison.

I also move the loop that gathers `item.msg` from `ShadowLog.getLogsForTag("EasyTracker")` into a small private helper that returns the list. This keeps the test body focused on what is expected, and the gathering logic stays exactly as it is: same tag, same field, same order. The test then ends with `assertEquals(expected, trackedMessages())`.

For the footer, the example is the number of clicks. Today six buttons are clicked on one `DetailsItemActivity`. After the change, eighteen clicks run over a list screen and two details screens. Every one of them must start the class and section in the table. The footer comment about six buttons, one more than the home page, stays true and sits just above the table as before. I rename the footer test to mention list and detail screens, in line with the header test's name. No other code refers to test method names.

Finally, the file's opening comment says the footer buttons are clicked on one details screen and the logs are compared with three screens' lifecycles. Both statements become false, so I rewrite that paragraph. It should say the footer buttons are clicked on the same three screen types. It should also say the tracker comparison covers the screens without extras and the list and detail screens opened with their extras, six lifecycles in all. No assertion is dropped or weakened. Each existing check still runs on the screens it ran on before, and the new screens are added on top.

@@ -1,9 +1,9 @@
 /*
  * Checks the header and footer shared by the list and detail screens, and that screens report
- * their start and stop to a tracker that writes to the log. The header link and back button are
- * clicked on three screen types in turn, and the footer buttons on one details screen. The
- * tracker's log messages are compared, in order, with what three screens' lifecycles should
- * produce.
+ * their start and stop to a tracker that writes to the log. The header link, the back button
+ * and the footer buttons are clicked on the same three screen types in turn. The tracker's log
+ * messages are compared, in order, with what six screens' lifecycles should produce: three that
+ * need no extras, and the list and detail screens opened with the extras they read.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -39,13 +39,7 @@
 	@Test
 	public void headerLinkOpensTheSiteAndBackSlidesOutOnListAndDetailScreens() throws Exception {
 		sync();
-		// A list screen, a listing details screen and an offer details screen, all opened after
-		// the same sync.
-		Activity[] screens = { open(ListDetailsActivity.class, "fd", "Attractions"),
-				open(DetailsItemActivity.class, "id", "202", "fd", "Attractions"),
-				open(DetailsSpecialOfferActivity.class, "id", "101", "fd", "Special Offers") };
-
-		for (Activity screen : screens) {
+		for (Activity screen : openListAndDetailScreens()) {
 			screen.findViewById(R.id.hdr_website_link).performClick();
 			Intent site = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -63,9 +57,8 @@
 	}
 
 	@Test
-	public void footerButtonsOpenTheirSections() throws Exception {
+	public void footerButtonsOpenTheirSectionsOnListAndDetailScreens() throws Exception {
 		sync();
-		Activity details = open(DetailsItemActivity.class, "id", "202", "fd", "Attractions");
 		// The footer has six buttons, one more than the home page: a button back to home.
 		Object[][] buttons = {
 				{ R.id.btn_menu_home, HomePageActivity.class, null },
@@ -75,7 +68,10 @@
 				{ R.id.btn_menu_special_offers, ListDetailsSpecialOfferActivity.class, "Special Offers" },
 				{ R.id.btn_menu_share, ShareAppLinkActivity.class, null } };
 
-		assertEachOpens(details, buttons);
+		// Every screen carries its own copy of the footer, so each one is clicked through.
+		for (Activity screen : openListAndDetailScreens()) {
+			assertEachOpens(screen, buttons);
+		}
 	}
 
 	@Test
@@ -85,20 +81,49 @@
 		ShadowLog.clear();
 		List<String> expected = new ArrayList<String>();
 
-		for (Class<?> screen : new Class<?>[] { HomePageActivity.class, ListDetailsCuisineActivity.class, ShareAppLinkActivity.class }) {
+		// Screens without extras, then the list and detail screens, built with the same extras
+		// the header test opens them with, since they read them on create.
+		Object[][] screens = {
+				{ HomePageActivity.class, new Intent() },
+				{ ListDetailsCuisineActivity.class, new Intent() },
+				{ ShareAppLinkActivity.class, new Intent() },
+				{ ListDetailsActivity.class, new Intent().putExtra("fd", "Attractions") },
+				{ DetailsItemActivity.class, new Intent().putExtra("id", "202").putExtra("fd", "Attractions") },
+				{ DetailsSpecialOfferActivity.class,
+						new Intent().putExtra("id", "101").putExtra("fd", "Special Offers") } };
+
+		for (Object[] screen : screens) {
+			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
 			// Runs each screen through create, start and resume, then pause and stop, which should
 			// log one start and one stop message.
-			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().stop();
-			expected.add("activityStart " + screen.getSimpleName());
-			expected.add("activityStop " + screen.getSimpleName());
+			Robolectric.buildActivity(type, (Intent) screen[1]).setup().pause().stop();
+			expected.add("activityStart " + type.getSimpleName());
+			expected.add("activityStop " + type.getSimpleName());
 		}
 
+		// Comparing whole lists checks both the order and that no other messages reached the
+		// tracker.
+		assertEquals(expected, trackedMessages());
+	}
+
+	/**
+	 * Opens a list screen, a listing details screen and an offer details screen, all after the
+	 * same sync, so the header and footer can be checked on each type.
+	 */
+	private static Activity[] openListAndDetailScreens() throws Exception {
+		return new Activity[] { open(ListDetailsActivity.class, "fd", "Attractions"),
+				open(DetailsItemActivity.class, "id", "202", "fd", "Attractions"),
+				open(DetailsSpecialOfferActivity.class, "id", "101", "fd", "Special Offers") };
+	}
+
+	/**
+	 * The tracker's log messages since the log was last cleared, in the order they were written.
+	 */
+	private static List<String> trackedMessages() {
 		List<String> tracked = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
 			tracked.add(item.msg);
 		}
-		// Comparing whole lists checks both the order and that no other messages reached the
-		// tracker.
-		assertEquals(expected, tracked);
+		return tracked;
 	}
 }
